The layout and legal-page checks only run in whatever language the test device happens to use. The legal-page addresses are string resources, so a translation can point one at a page that was never shipped, and a layout can fail to inflate in one language only. Today neither mistake fails a test. Both checks should cover every language the app has texts for, as well as the device's own. A failure should name the language it occurs in, including when a legal page or the splash video is missing altogether. Which texts, layouts and pages are checked should otherwise stay the same.

Both checks take their context straight from ApplicationProvider.getApplicationContext, so every string they resolve comes from the one configuration the test environment starts with. Under Robolectric that is probably US English, unless a qualifier is set elsewhere. In the legal-page check this matters directly: the four addresses are read with context.getString, and a string resource can have a different value per language. Any translated address is therefore never opened by the present lines.

Suppose a French values folder translates url_privacy to file:///android_asset/fr/privacy.html and nobody adds that page. With an English default, the present lines read the English value, open the English page and pass. With the new lines, the context for fr returns the French value, removePrefix leaves fr/privacy.html, the open fails, and the assertion message is "fr: fr/privacy.html". If the French folder does not translate the address, resource fallback supplies the default value, and the check passes just as it does for the default context.

I want the languages to come from the resource folders, not from a list typed into the test. A typed list would be shorter, but it would go stale with the first new translation, which is exactly when this check is useful. Reading src/main/res relative to the working directory gives the same coverage without upkeep. Only folder names of the form values-de, values-pt-rBR or values-b+sr+Latn count as languages, so values-night and values-v31 are left out. A three-letter qualifier that is not a language, such as car, would match too, but it only yields a context that falls back to other texts, which costs time and cannot cause a false failure by itself.

The folder qualifier is not a language tag yet. For pt-rBR the r has to go, giving pt-BR, and for b+sr+Latn the prefix goes and each plus becomes a hyphen, giving sr-Latn. Locale.forLanguageTag accepts both. I copy the application's existing Configuration before calling setLocale, so that only the locale, and the layout direction that follows from it, differs from the default context. Using createConfigurationContext is better than changing Locale.setDefault, because nothing global has to be restored afterwards.

For the inflation check, the loop over R.layout stays on the outside, and the contexts go inside it. The binding class and its inflate method do not depend on the language, so looking them up once per layout is enough. Each language needs its own themed wrapper, its own LayoutInflater and its own FrameLayout parent, because all three have to resolve resources through the same context. The catch branch now returns an empty list, since one layout can produce several failures, and a layout without a binding class is still skipped. A failure that reads "ActivityAgreementBinding: ..." today gets the language in front, for example "de ActivityAgreementBinding: ...".

The legal-page assertion needs one more change to be useful across languages. At present a missing asset makes open throw, so the assertTrue message is never used in that case, and the exception would not say which language was being read. I turn a failed open into -1, which is also what read returns for an empty file. Both cases then fail the same >= 0 comparison with a message that holds the language and the path. The check is no weaker: a missing page still fails the test, now as an assertion failure instead of an exception.

The splash video path is a constant, so opening it once per language repeats work. I keep it in the same list because that keeps the check simple, and reading a single byte is cheap. If the app has no language folders at all, the map holds only the default entry, and both checks do what they do now.

What remains to be checked is the resources themselves. If an existing translation already points at a page that is not in assets, the stricter check will fail on it, and the remedy is to correct that resource or ship the page. One limit is worth knowing: if there is a folder for the device's own language, the default entry resolves to that folder, so the unqualified texts are only seen where a translation falls back to them.

@@ -1,10 +1,13 @@
 /*
- * Checks the app's layouts through reflection and the resource files. Each layout with a binding
+ * Checks the app's layouts through reflection and the resource files. Inflation and the legal pages
+ * are checked in every language the app has a values folder for. Each layout with a binding
  * class must inflate with all its bound views, and no layout may carry a literal text or hint. The
  * legal pages and the splash video must exist in assets.
  */
 package com.quavoria.dama.databinding
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,18 +26,20 @@
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
         // Inflating under the app theme lets the layouts' theme attributes resolve.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Quavoria_Android)
-        val inflater = LayoutInflater.from(context)
+        val themed = contextsByLanguage().mapValues { (_, base) -> ContextThemeWrapper(base, R.style.Theme_Quavoria_Android) }
         // Walks every R.layout field and derives the binding name, so that activity_agreement
         // becomes ActivityAgreementBinding; a layout without such a class is skipped.
-        val failures = R.layout::class.java.fields.mapNotNull { field ->
+        val failures = R.layout::class.java.fields.flatMap { field ->
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            val binding = try { Class.forName("com.quavoria.dama.databinding.$name") } catch (e: ClassNotFoundException) { return@mapNotNull null }
+            val binding = try { Class.forName("com.quavoria.dama.databinding.$name") } catch (e: ClassNotFoundException) { return@flatMap emptyList<String>() }
             val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             // Reflection wraps any error that inflate throws, so the cause is reported when there
             // is one. With attachToParent false, the FrameLayout serves only as the parent for
             // layout params.
-            runCatching { inflate.invoke(null, inflater, FrameLayout(context), false) }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
+            themed.mapNotNull { (language, context) ->
+                runCatching { inflate.invoke(null, LayoutInflater.from(context), FrameLayout(context), false) }
+                    .exceptionOrNull()?.let { "$language $name: ${it.cause ?: it}" }
+            }
         }
         // Comparing the joined list with an empty string makes a failure print every broken
         // layout.
@@ -57,11 +62,31 @@
     /** The legal-page URLs point at pages shipped in assets, and the splash video is there too. */
     @Test
     fun legalPagesAndSplashVideoShipInAssets() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val urls = listOf(R.string.url_privacy, R.string.url_user, R.string.url_quavoria_agreement, R.string.url_quavoria_service)
-            .map { context.getString(it).removePrefix("file:///android_asset/") } + "splash/face_1.mp4"
-        // open fails for a missing asset, and a read of at least 0 shows the file has content; the
-        // path is the failure message.
-        urls.forEach { assertTrue(it, context.assets.open(it).use { s -> s.read() } >= 0) }
+        contextsByLanguage().forEach { (language, context) ->
+            val urls = listOf(R.string.url_privacy, R.string.url_user, R.string.url_quavoria_agreement, R.string.url_quavoria_service)
+                .map { context.getString(it).removePrefix("file:///android_asset/") } + "splash/face_1.mp4"
+            // A missing asset counts as -1, which is also what read returns for an empty file; the
+            // language and the path are the failure message.
+            urls.forEach {
+                val first = runCatching { context.assets.open(it).use { s -> s.read() } }.getOrDefault(-1)
+                assertTrue("$language: $it", first >= 0)
+            }
+        }
+    }
+
+    /** The app context in the device's own language, and one for each language with a values folder. */
+    private fun contextsByLanguage(): Map<String, Context> {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // Matches values-de, values-pt-rBR and values-b+sr+Latn, but not values-night or values-v31.
+        val folder = Regex("""values-([a-z]{2,3}(-r[A-Z]{2})?|b\+[A-Za-z0-9+]+)""")
+        val languages = java.io.File("src/main/res").list()!!.sorted()
+            .mapNotNull { folder.matchEntire(it)?.groupValues?.get(1) }
+        return mapOf("default" to app) + languages.associateWith { language ->
+            // Turns the folder qualifier into a language tag: pt-rBR into pt-BR, b+sr+Latn into sr-Latn.
+            val tag = language.removePrefix("b+").replace("-r", "-").replace('+', '-')
+            val configuration = Configuration(app.resources.configuration)
+            configuration.setLocale(java.util.Locale.forLanguageTag(tag))
+            app.createConfigurationContext(configuration)
+        }
     }
 }
